A similarity check can fail without the page learning of it. If the server answers with error number 0 but similarity, pass_similarity or pass_flag cannot be read from the first result, we still send code 0 with whatever was read before the gap. If the request ends in an exception other than a VolleyError, we send nothing and the page keeps waiting. Both cases should arrive as code 1 with error_code -1 and msg 未知异常, the values already used when a reply carries no error number or text. Complete successes, server errors and network failures must be reported as they are today.

The listener has one job: turn the outcome of a similarity check into exactly one report. Two outcomes break that. In the success branch, the catch for JSONException only logs, and control then falls through to transferAction with code 0. In onErrorResponse, the only statement is guarded by an instanceof test for VolleyError, so any other exception leaves the method without calling transferAction at all.

The first case is the worse one, because it looks like a good answer. Take a reply with error_no 0 and results holding one object whose only field is similarity, "82.5". Today the first read succeeds, the read of pass_similarity throws, and the page receives code 0 with similarity "82.5" and neither of the other two values. With an empty results array it receives code 0 and an empty bundle. Afterwards both replies give code 1 with error_code "-1" and msg "未知异常", and the half-filled bundle is never sent.

The second case is silence. If onErrorResponse is handed an IllegalStateException, nothing is sent today, so a page that waits for the callback probably waits for good. Afterwards it gets the same code 1 report. A VolleyError still gives code 2 with no data, because that branch keeps its condition and its call.

I want code 1 for these rather than code 2. Code 2 is how this class reports network failures, and neither an incomplete result nor an arbitrary exception is evidence of one. Code 1 already carries error_code and msg, so the page needs no new shape to handle. The values exist too: when a reply lacks error_no or error_info, the defaults are -1 and "未知异常". A success that cannot be read is the same sort of unusable answer, so I name those two defaults once and use them in all three situations instead of repeating the literals.

Passing on the server's own numbers for an incomplete success would be wrong. At that point state.errorNo is 0, and a failure with error_code "0" contradicts itself. I also considered overwriting state.errorNo and state.errorInfo with the unknown error, but those fields record what the server said, and other code probably reads them. I leave them alone and hand the values directly to the report.

Building the code 1 bundle is now needed in three spots, so it moves into a small private method taking the number and the text. The ordinary server error goes through it with state.errorNo and state.errorInfo, which gives the same keys, values and code as before. In the catch block I return straight after reporting; without that, the code 0 report below would follow and the page would get two answers. The existing log call stays. The class comment, the comment above the reads and the one in onErrorResponse all describe the old behaviour, so they have to change as well.

Two things still have to be checked. If some server legitimately omits pass_flag on success, its replies turn from code 0 into code 1; the three values are read as required ones, so I take an omission to be a fault. And if the network layer calls onErrorResponse after onResponse has itself thrown, a second report could now follow a first one, which is worth confirming against the framework.

Tests should pin down a complete reply giving one code 0 report with all three values, and then a missing pass_similarity, a missing pass_flag and an empty results array each giving exactly one code 1 report with "-1" and "未知异常". An ordinary server error such as 5 with its own text should still give code 1 with "5" and that text. For onErrorResponse, a VolleyError should give code 2 with null data, and a plain RuntimeException should give the unknown error once.

@@ -1,8 +1,10 @@
 /*
  * Delivers a similarity check's reply. On error number 0 it sends code 0 with similarity,
- * pass_similarity and pass_flag taken from the first results element. Error numbers -110 or -111
- * send code 2, and other numbers send code 1 with error_code and msg. Each report fetches its
- * callback through newCallBack() on the provider.
+ * pass_similarity and pass_flag taken from the first results element, provided all three can be
+ * read. Error numbers -110 or -111 and VolleyError exceptions send code 2. Other numbers send
+ * code 1 with error_code and msg, and so do a success lacking any of the three values and any
+ * other exception, both as the unknown error. Each report fetches its callback through
+ * newCallBack() on the provider.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 final class SimilarityResponseListener implements ResponseListener {
 
+    // Reported when there is no usable error number or text from the server.
+    private static final int UNKNOWN_ERROR_NO = -1;
+    private static final String UNKNOWN_ERROR_INFO = "未知异常";
+
     private RequestState state;
     private final MessageAction action;
     private final CallBackProvider context;
@@ -30,12 +36,12 @@
     @Override
     public final void onResponse(Object object) {
         JSONObject jsonObject = (JSONObject) object;
-        state.errorNo = jsonObject.optInt("error_no", -1);
-        state.errorInfo = jsonObject.optString("error_info", "未知异常");
+        state.errorNo = jsonObject.optInt("error_no", UNKNOWN_ERROR_NO);
+        state.errorInfo = jsonObject.optString("error_info", UNKNOWN_ERROR_INFO);
         if (state.errorNo == 0) {
             Bundle data = new Bundle();
-            // The three reads run in order and stop at the first JSONException. A reply lacking
-            // pass_similarity still carries similarity but not pass_flag, and is sent with code 0.
+            // A success needs all three values. When any of them cannot be read, the reply is
+            // reported as the unknown error and nothing read so far is passed on.
             try {
                 data.putString("similarity", jsonObject.getJSONArray("results")
                         .getJSONObject(0).getString("similarity"));
@@ -45,6 +51,8 @@
                         .getJSONObject(0).getString("pass_flag"));
             } catch (JSONException e) {
                 Log.e("异常",e);
+                sendFailure(UNKNOWN_ERROR_NO, UNKNOWN_ERROR_INFO);
+                return;
             }
             action.transferAction(0, data, context.newCallBack());
         } else if (-110 == state.errorNo || -111 == state.errorNo) {
@@ -53,17 +61,25 @@
             Log.d("获取数据失败");
             action.transferAction(2, null, context.newCallBack());
         } else {
-            Bundle data = new Bundle();
-            data.putString("error_code", String.valueOf(state.errorNo));
-            data.putString("msg", state.errorInfo);
-            action.transferAction(1, data, context.newCallBack());
+            sendFailure(state.errorNo, state.errorInfo);
         }
     }
 
     @Override
     public final void onErrorResponse(Exception e) {
-        // Only VolleyError exceptions produce code 2; any other exception produces no callback.
-        if (e instanceof com.android.volley.VolleyError)
+        // Only VolleyError exceptions produce code 2; any other exception is reported as the
+        // unknown error.
+        if (e instanceof com.android.volley.VolleyError) {
             action.transferAction(2, null, context.newCallBack());
+        } else {
+            sendFailure(UNKNOWN_ERROR_NO, UNKNOWN_ERROR_INFO);
+        }
+    }
+
+    private void sendFailure(int errorNo, String errorInfo) {
+        Bundle data = new Bundle();
+        data.putString("error_code", String.valueOf(errorNo));
+        data.putString("msg", errorInfo);
+        action.transferAction(1, data, context.newCallBack());
     }
 }
